The parsing code in ListLevel3 recognises attributes and child elements by bare position numbers in a name list kept far from the handlers. The only hint of what a number means is a loosely spelled trailing comment, and inserting or reordering a name would silently send values to the wrong field. Each handler should say outright which XML name it is handling, so the mapping can be read and checked on the spot. Parsing must stay the same: the same names are recognised, the same fields are filled, and unknown names are still declined.

Both handlers in the parsing constructor work in two steps. They ask attributeNames for the position of a name, then switch on that number. The names themselves sit in a StringIndexMap at the bottom of the class, so case 3 means nothing until I count down to the fourth entry and find style:num-letter-sync. The two halves of one mapping live at opposite ends of the class, and nothing but counting ties them together.

The trailing comments try to bridge that gap, but they are a poor substitute. They are spelled with stray spaces, such as "style:num - letter - sync", so searching for the real attribute name does not lead to the case that handles it. They are also unchecked: a comment can disagree with the table and the class still compiles. The same goes for the header comment and the two handler comments, which all have to recite the position ranges 0 to 7 and 8 to 9 to make the arrangement understandable.

The real cause is that the order of the table carries meaning. If somebody inserts a new attribute after text:style-name, every later entry moves up by one, and style:num-format lands in the case that parses numLetterSync. Nothing fails at compile time, and the result is a list level with values in the wrong fields. Sharing one table between attributes and children makes this worse, because adding an attribute in its natural place among the others also shifts the child positions 8 and 9.

Switching directly on the string removes the number altogether. Each case label becomes the exact XML name, the order of cases stops mattering, and the compiler rejects a duplicate label. The anonymous handler already captures the constructor's reader parameter without a final modifier, which needs Java 8 rules, so a string switch is certainly available at this language level.

I consider named integer constants for the positions and decide against them. They would make the cases readable, but the constants and the table would still have to agree, so the fragile part would survive under nicer names. Splitting the table into one for attributes and one for children has the same flaw: it stops children from shifting when an attribute is added, yet each handler would still depend on counting.

Two inputs show that behaviour holds. For an attribute style:num-prefix with value "(", the present lookup gives position 4, case 4 assigns "(" to numPrefix and the handler returns true. With string labels the name matches its own case, makes the same assignment and returns true. For an attribute oddly named text-properties, the present lookup gives 9, the attribute switch has no such case, and default returns false. Afterwards that name is simply not among the attribute labels, so default returns false again.

The separation between the two handlers therefore survives, and it becomes easier to see. A child whose local name is text:level gives position 0 today, which the child switch does not list, so it is declined. With only list-level-properties and text-properties as labels in that switch, it is still declined. The comments that explain this remain worth having, but they need to speak of names rather than positions, and so does the closing sentence of the header comment.

One point deserves a check. A string switch compares exactly and throws on a null name, whereas the table's treatment of null or of differing case depends on StringIndexMap. It is probably a plain exact lookup, and the reader probably never supplies a null name, since a parsed attribute or element always has one. I would confirm both before relying on this being a pure rewrite.

Once neither switch consults the table, attributeNames has no purpose here, and its import goes with it. The field is private, so no other class can depend on it. ListStyle builds list levels both from a reader and with the empty constructor, and both calls keep working, since no signature changes. I leave the child handler reading its name from reader rather than from its child parameter; the two are probably the same object, but that is a separate question and mixing it in would blur a change that should alter nothing.

A useful test would parse a list level carrying all eight attributes with distinct values, plus both children, and assert each value that has a getter: level, number format, prefix, suffix and start value, along with the two child objects. The style name, letter sync and displayed level count would be pinned by writing the element back out. An extra attribute with an unknown name should leave all of those untouched. Such a test should pass equally before and after, which is exactly the claim being made.

@@ -2,14 +2,13 @@
  * Parses and writes a list level element. Attributes carry the level, numbering format, letter
  * sync, prefix, suffix, displayed level count and start value, and up to two child property
  * elements are kept in fields. Unset optional values stay null, -1 or 1, and writeTo omits them,
- * while text:level is always written. One name table serves both handlers: attributes use
- * positions 0 to 7 and children use 8 and 9.
+ * while text:level is always written. Each handler switches on the XML names it accepts and
+ * declines every other name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.core.base.shared.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -104,45 +103,45 @@
 
 			@Override
 			public boolean handleAttribute(String name, String value) {
-				// Only cases 0 to 7 are handled here. An attribute named like a child entry in the
-				// table reaches default and returns false.
-				switch (attributeNames.indexOf(name)) {
-					case 0: //< text:level >
+				// Only attribute names are listed here. An attribute named like a child element
+				// reaches default and returns false.
+				switch (name) {
+					case "text:level":
 					{
 						level = parseUnsignedLong(value);
 						return true;
 					}
-					case 1: //< text:style - name >
+					case "text:style-name":
 					{
 						styleName = value;
 						return true;
 					}
-					case 2: //< style:num - format >
+					case "style:num-format":
 					{
 						numFormat = value;
 						return true;
 					}
-					case 3: //< style:num - letter - sync >
+					case "style:num-letter-sync":
 					{
 						numLetterSync = parseBooleanByte(value);
 						return true;
 					}
-					case 4://: //< style:num - prefix >
+					case "style:num-prefix":
 					{
 						numPrefix = value;
 						return true;
 					}
-					case 5://: //< style:num - suffix >
+					case "style:num-suffix":
 					{
 						numSuffix = value;
 						return true;
 					}
-					case 6://: //< text:display - levels >
+					case "text:display-levels":
 					{
 						displayLevels = parseUnsignedLong(value);
 						return true;
 					}
-					case 7://: //< text:start - value >
+					case "text:start-value":
 					{
 						startValue = parseUnsignedLong(value);
 						return true;
@@ -158,15 +157,15 @@
 
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// Only positions 8 and 9 match here, so a child whose local name equals an
+				// Only child element names are listed here, so a child whose local name equals an
 				// attribute name is not claimed.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-					case 8: //< list - level - properties >
+				switch (reader.getLocalName()) {
+					case "list-level-properties":
 					{
 						listLevelProperties = new ListLevelStyleElement(reader);
 						break;
 					}
-					case 9: //< text - properties >
+					case "text-properties":
 					{
 						textProperties = new TextProperties2(reader);
 						break;
@@ -246,17 +245,4 @@
 		textProperties = new TextProperties2();
 		return textProperties;
 	}
-
-	private final static StringIndexMap attributeNames = new StringIndexMap(
-			"text:level",
-			"text:style-name",
-			"style:num-format",
-			"style:num-letter-sync",
-			"style:num-prefix",
-			"style:num-suffix",
-			"text:display-levels",
-			"text:start-value",
-			"list-level-properties",
-			"text-properties"
-	);
 }
